On the putting-away screen, the list only scrolls far enough to show the selected row itself. When the selection reaches the top or bottom edge of the visible area, the operator cannot see which item comes next until the selection has already moved there. Keep the row beyond the selected one in view as well, both when moving down and when moving up. The selected row must stay visible, including when the screen first opens and when the list has been scrolled elsewhere by hand. A negative selected index must still cause no scrolling.

The observer on the selected index calls `recyclerView.scrollToPosition(it)` for every index that is zero or greater. `RecyclerView` does the minimum for such a call: a row that is already fully visible causes no movement, and a row outside the viewport is brought just inside the nearest edge. The selected row therefore often sits right at the edge, with its neighbour hidden. On a list that the operator works through item by item, that neighbour is the most useful row to see.

Take a list of 20 rows with rows 0 to 7 fully visible. When the selected index becomes 7, the present call is `scrollToPosition(7)`, nothing moves, and row 8 stays out of view or cut off. With the new lines, `first` is 0 and `last` is 7, so the target becomes 8. Row 8 lands at the bottom edge and row 7 sits directly above it. In the other direction, with rows 5 to 12 visible and index 5 selected, the target becomes 4 instead of 5.

I considered remembering the previous index and peeking in the direction of movement. That breaks once the list has been scrolled by hand. If rows 10 to 17 are visible and the selection moves from 3 to 4, a direction rule would ask for row 5, which is above the viewport and so would land at the top edge, leaving row 4 hidden. Comparing the index with the visible range avoids this: 4 is below `first`, so the target is 3 and row 4 appears just under it. It also needs no extra state in the fragment.

`scrollToPositionWithOffset` is another option, but it places the row at a fixed offset, so the list would shift on every selection change, even for rows in the middle. Choosing a neighbouring position and still calling `scrollToPosition` keeps the minimal-movement behaviour. An index strictly between `first` and `last` is returned unchanged, so the list stays still there. I still make the call in that case, because an earlier scroll request may not have been laid out yet and the latest selection should win.

The first emission needs care, because it can arrive before the list has been laid out. Both visible positions are then `NO_POSITION`, and there is no edge to align to, so asking for the neighbour could put it at the top with the selected row hidden above it. The `first >= last` check returns the plain index in that situation. The same check covers a viewport with only one fully visible row, where making room for a neighbour could push the selected row partly out. The cost is that the neighbour may not show on the very first scroll, which I accept because the selected row matters more.

The ends of the list need bounds as well. The last row has no successor, so `index + 1` is only used when it is below `itemCount`, and row 0 has no predecessor, so `index - 1` is only used when `index` is above 0. I prefer these conditions to `coerceIn(0, itemCount - 1)`, which throws when the list is empty because the upper bound is then below the lower one. In both end cases the index itself is returned, exactly as today.

The lookup depends on the list using a `LinearLayoutManager`, which is probably what the layout sets up but still has to be checked. With any other layout manager the safe cast falls through to the plain index, so scrolling works as it does now. The approach also assumes rows of roughly equal height, because a neighbour much taller than the others could take the space the selected row needs.

A test should pin down the target for an index at each edge, strictly inside the range, outside it on both sides, and at row 0 and the last row. It should also cover a list before its first layout, where the target must equal the index, and a negative index, which the unchanged `it >= 0` condition still ignores. `MainActivity` constructs the fragment with `navi` and `argument`, and nothing about that call changes. The class comment says that the list scrolls to the selected index, so I extend it to mention the neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Drives the putting-away screen: it inflates a data-bound layout and gives it the view model,
  * then shows the view model's items in a list and focuses the input field. Whenever the view
- * model's selected index changes, the list scrolls to it. Key and barcode events go straight to
+ * model's selected index changes, the list scrolls to it and, where possible, keeps the row
+ * beyond it in view, so that the next item can be seen early. Key and barcode events go straight to
  * the view model. When the view is torn down, the list adapter is finalized and detached before
  * the base class runs its own teardown.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.belvaria.wmsapp.R
 import jp.co.belvaria.wmsapp.databinding.FragmentScreenPuttingAwayBinding
@@ -59,7 +61,8 @@
             index.observe(viewLifecycleOwner){
 
             // スクロール
-            if (it >= 0) recyclerView.scrollToPosition(it)
+            // The target may be the neighbour of the selected row, so that both are in view.
+            if (it >= 0) recyclerView.scrollToPosition(scrollTargetFor(recyclerView, it))
 
         }
 
@@ -67,6 +70,34 @@
         val edit = view.findViewById<EditText>(R.id.edit)
         // The safe call means focus is skipped if the layout has no edit field.
         edit?.requestFocus()
+    }
+
+    /**
+     * Returns the position to scroll to when the row at [index] is selected.
+     *
+     * At or beyond an edge of the visible range this is the neighbour on that side, which brings
+     * the selected row into view together with the row that follows it in that direction.
+     * Otherwise it is [index] itself.
+     */
+    private fun scrollTargetFor(recyclerView: RecyclerView, index: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return index
+
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Before the first layout both are NO_POSITION, and with a single fully visible row
+        // there is no room for a neighbour. The selected row itself takes priority then.
+        if (first >= last) return index
+
+        return when {
+            // Bottom edge or below: show the next row, unless this is the last one.
+            index >= last && index + 1 < layoutManager.itemCount -> index + 1
+
+            // Top edge or above: show the previous row, unless this is the first one.
+            index <= first && index > 0 -> index - 1
+
+            else -> index
+        }
     }
 
     override fun onDestroyView() {
